The copy popup that opens on a long press of a transcription row is unreliable. On rows with search matches it copies what the row displays, which may be a shortened version of the record. Near the top of the screen its position falls outside the visible area, and for narrow text near a side edge it can do the same. It also stays open when the row is given another record or leaves the list. Copying should always yield the record's whole content, the popup should stay inside the visible area, and it should close once its row no longer shows that record.

The long-press handler on mContentTV does everything in one nested block: it builds the popup, reads the text, fills the clipboard, computes a position and shows the window. Three separate assumptions are buried in there, and each fails in ordinary use of a scrolling, searchable list. They all concern the same thing, namely which record the popup belongs to and where it sits, so I want to rework that part as a whole.

The first assumption is that the text in the view is the text of the record. The handler takes mContentTV.getText().toString() when the popup's view is built. Just before it, a row with a non-empty matchTextList goes through StringHighLightUtil.highLightAndEllipsisText, which receives the view and item.getContent(). Judging by its name and its arguments, that helper probably replaces the view's text with a highlighted and possibly ellipsized form. If so, a user who searches, finds a long record and copies it gets a cut sentence with an ellipsis, while the toast says the copy is done.

A concrete case: the content is a sentence of two hundred characters, the match sits in the middle, and the view ends up showing something like an ellipsis, forty characters around the match and another ellipsis. The present lines put those forty characters and the dots on the clipboard. Reading item.getContent() puts all two hundred characters there, whatever the view does for display. For a row whose view shows the content unchanged, both ways give the same string.

The entity is at hand in updateView, and the listener is set again on every bind, so the listener can simply capture item. I prefer that to reading mHeadIV's tag, because the tag exists for the avatar lookup and tying the copy action to it would couple two unrelated things. Content may be null in principle; a text view turns null into an empty string, so I map null to an empty string before building the clip, which leaves that case copying what it copies today.

The second assumption is that there is always room above the text. The position is the view's top minus the popup height, and the horizontal centre of the view minus half the popup width, with no comparison against any boundary. Take a visible area from 0 to 1080 across and from 60 to 2200 down, a content view with its top at 100 and a height of 150, and a popup 90 high. The present y is 10, which lies in the status bar region. Whatever the platform then does with such a request, the popup does not sit cleanly above the text.

With the new placement I ask the view for the visible display frame, in the same screen coordinates that getLocationOnScreen uses, and keep a margin of 8 dp, which is 24 pixels at a density of 3. Above would be 10, less than 60 plus 24, so the popup goes below the text at 100 plus 150, which is 250. That lies within the allowed range of 84 to 2086, so it stays at 250. When there is room above, y is the same as now: a view with its top at 900 still gives 810.

Neither side may have room. A very long record can begin at -500 and run 3000 pixels, so the popup would go to 2500, beneath the visible area. Clamping brings it to 2086, where it overlaps the text but can be reached. The same clamp serves the horizontal axis: a view at 40 with a width of 60 and a popup of 120 gives 10 today and 24 afterwards, while the ordinary example of left 100 and width 400 still gives 240. I apply the lower bound last, so a popup larger than the area keeps its top left corner visible.

The third assumption is that the row keeps its record while the popup is open. The adapter calls updateView with the record at each position, and a list row is reused for other records. Nothing in updateView touches the popup, so after a rebind it floats over a different sentence and still copies the former one. Worse, a long press on the new record is swallowed, because the handler returns true while mPopupWindow is showing.

So the holder has to remember which record the popup was opened for, and updateView has to compare it with the incoming one before the null check, so that an empty bind closes the popup too. I compare by identity rather than closing on every bind. A bind that refreshes the same entity in place is no reason to take the popup away from a user about to tap it. Since that entity may have been updated meanwhile, I read its content when the copy button is tapped and not when the popup opens, so the clipboard gets the record's current content.

Rebinding alone is not enough. A row can be taken off the list and wait in the pool without being bound again, and then updateView never runs. The view itself knows when that happens, so I listen for its detachment from the window in initView and close the popup there. This needs nothing from the adapter or the activity, which matters because the activity only constructs the holder and calls updateView. A full refresh of the list may detach rows as well and so close the popup; I accept that, because the row may come back somewhere else.

An alternative is to cancel the popup from a recycling callback in the adapter, but that spreads the popup's lifetime over two classes. Another is to reuse a single popup window and only change its text, which would save some inflation but still leave the question of which row owns it. Keeping the window and its record as two fields in the holder is the smaller step, and the field for the window already exists.

Several behaviours should hold. A long press always reports true, so a press during a showing popup is still consumed without opening another. The copy button still fills the clipboard, shows the had_copy toast and then dismisses the popup, in that order. The dismissal helper checks for null and for isShowing, so it is safe on the first bind, when no popup exists, and after the popup has gone away by itself. In that last case the remembered record is merely out of date until a bind of another record or a detach clears it.

I split the block into small methods for showing, placing, copying and dismissing, so that each rule can be read alone. The clamp is a static function on plain integers and sits beside the other static helpers. I keep passing screen coordinates to showAtLocation, as now. In a split-screen window, screen and window coordinates may differ, and that would need its own look on a device; this rework does not claim to settle it.

Tests should pin the outcomes rather than the structure. A record with a match and a long content must land on the clipboard whole. A row at the top must open its popup below the text, one in the middle must open it above, and one taller than the screen must keep it inside the visible area. Binding a second entity, or removing the row, must leave no popup showing, and a long press afterwards must open one for the new record. Binding the same entity again must leave the popup open.

@@ -4,13 +4,16 @@
  * tags the avatar view with the current entity. If the entity has no female flag yet, the contacts
  * router looks it up asynchronously and the callback re-checks the tag before drawing, because the
  * row may have been rebound meanwhile. The popup is kept in a field across long presses so a
- * second press is ignored while it is already showing.
+ * second press is ignored while it is already showing. It belongs to the record it was opened for:
+ * it copies that record's whole content, and it closes when the row takes another record or leaves
+ * the window.
  */
 package com.lanvilio.call.voiceai.recordlist;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -41,15 +44,23 @@
      * is drawn.
      */
     private static final int HEAD_TEXT_SIZE = 12;
+    /**
+     * Smallest distance in dp between the copy popup and each edge of the visible screen area.
+     */
+    private static final int POPUP_EDGE_MARGIN = 8;
     private CircleImageView mHeadIV;
     private TextView mNameTV;
     private TextView mTimeTV;
     private TextView mContentTV;
     /**
-     * Kept across long presses: a non-null, showing popup makes further long presses no-ops, and
-     * the copy button dismisses it.
+     * Kept across long presses: a non-null, showing popup makes further long presses no-ops. The
+     * copy button dismisses it, and so does the row when it changes its record or is detached.
      */
     private CommonPopupWindow mPopupWindow;
+    /**
+     * The record the popup was last opened for, compared on every bind with the incoming one.
+     */
+    private SubtitleEntity mPopupItem;
     private Context mContext;
 
 
@@ -68,11 +79,27 @@
         mNameTV = view.findViewById(R.id.tv_name);
         mTimeTV = view.findViewById(R.id.tv_time);
         mContentTV=view.findViewById(R.id.tv_content);
+        mContentTV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                // A row taken off the list may never be bound again, so updateView alone cannot
+                // be relied on to close the popup.
+                dismissCopyPopup();
+            }
+        });
     }
 
     @Override
     public void updateView(SubtitleEntity item, int position) {
         super.updateView(item, position);
+        // A refresh of the same record leaves its popup open; any other record closes it.
+        if (mPopupItem != item) {
+            dismissCopyPopup();
+        }
         if (item==null) {
             return;
         }
@@ -130,50 +157,88 @@
         if (matchTextList != null && !matchTextList.isEmpty()) {
             StringHighLightUtil.highLightAndEllipsisText(mContentTV, item.getContent(), matchTextList, this.mContext.getResources().getColor(R.color.text_high_light), true, true, false, true);
         }
-        // The listener is replaced on every bind, so it always reads the text currently shown in
-        // this row.
+        // The listener is replaced on every bind, so it always refers to the record currently
+        // shown in this row.
         mContentTV.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (mPopupWindow!=null && mPopupWindow.isShowing()){
-                    // Returning true consumes the press even when nothing new is shown.
-                    return true;
-                }
-                mPopupWindow = new CommonPopupWindow.Builder(mContext)
-                        .setView(R.layout.popup__copy_text)
-                        .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                        .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                showCopyPopup(item);
+                // Returning true consumes the press even when nothing new is shown.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the copy popup for the given record, unless a popup is already showing.
+     */
+    private void showCopyPopup(SubtitleEntity item) {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            return;
+        }
+        mPopupWindow = new CommonPopupWindow.Builder(mContext)
+                .setView(R.layout.popup__copy_text)
+                .setWidthAndHeight(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setViewOnclickListener(new CommonPopupWindow.ViewInterface() {
+                    @Override
+                    public void getChildView(View view, int layoutResId) {
+                        TextView copyTV = view.findViewById(R.id.tv_copy);
+                        copyTV.setOnClickListener(new View.OnClickListener() {
                             @Override
-                            public void getChildView(View view, int layoutResId) {
-                                TextView copyTV = view.findViewById(R.id.tv_copy);
-                                // The copied text is read once, when the popup's view is built, so
-                                // it is the text shown at that moment.
-                                String text = mContentTV.getText().toString();
-                                copyTV.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        // 复制到粘贴板
-                                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                        clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
-                                        ToastUtil.toast(mContext, R.string.had_copy);
-                                        mPopupWindow.dismiss();
-                                    }
-                                });
+                            public void onClick(View view) {
+                                copyContent(item);
+                                dismissCopyPopup();
                             }
-                        }).create();
-                int[] location = new int[2];
-                mContentTV.getLocationOnScreen(location);
-                // This centres the popup horizontally over the content view and places it just
-                // above it. For example, with the view's left edge at 100, its width 400 and the
-                // popup width 120, x = 100 + 200 - 60 = 240, and y is the view's top minus the
-                // popup height.
-                int x = location[0]+ mContentTV.getMeasuredWidth()/2 - mPopupWindow.getWidth()/2;
-                int y = location[1]-mPopupWindow.getHeight();
-                mPopupWindow.showAtLocation(mContentTV, Gravity.NO_GRAVITY, x,  y);
-                return true;
-
-            }
-        });
+                        });
+                    }
+                }).create();
+        mPopupItem = item;
+        int[] place = locateCopyPopup(mPopupWindow.getWidth(), mPopupWindow.getHeight());
+        mPopupWindow.showAtLocation(mContentTV, Gravity.NO_GRAVITY, place[0], place[1]);
+    }
+
+    /**
+     * Returns the x and y of the popup on the screen. It is centred over the content view and sits
+     * just above it, or just below it when there is no room above. The result is then kept inside
+     * the visible area, which matters for text at a side edge or taller than the screen.
+     */
+    private int[] locateCopyPopup(int popupWidth, int popupHeight) {
+        int[] location = new int[2];
+        mContentTV.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        mContentTV.getWindowVisibleDisplayFrame(frame);
+        int margin = (int) DensityUtils.dp2px(AppWrapper.getApp(), POPUP_EDGE_MARGIN);
+
+        // For example, with the view's left edge at 100, its width 400 and the popup width 120,
+        // x = 100 + 200 - 60 = 240.
+        int x = location[0] + mContentTV.getMeasuredWidth() / 2 - popupWidth / 2;
+        int y = location[1] - popupHeight;
+        if (y < frame.top + margin) {
+            y = location[1] + mContentTV.getMeasuredHeight();
+        }
+        return new int[]{
+                clamp(x, frame.left + margin, frame.right - margin - popupWidth),
+                clamp(y, frame.top + margin, frame.bottom - margin - popupHeight)
+        };
+    }
+
+    /**
+     * Copies the record's own content, because the text in the view may be shortened around the
+     * search matches.
+     */
+    private void copyContent(SubtitleEntity item) {
+        CharSequence content = item.getContent();
+        // 复制到粘贴板
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content == null ? "" : content));
+        ToastUtil.toast(mContext, R.string.had_copy);
+    }
+
+    private void dismissCopyPopup() {
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        mPopupItem = null;
     }
 
 
@@ -195,6 +260,11 @@
         }
     }
 
+    private static int clamp(int value, int min, int max) {
+        // The lower bound wins when the range is empty, so the top left corner stays visible.
+        return Math.max(min, Math.min(value, max));
+    }
+
     private static String formatStr(int time) {
         // Pads single digits with a leading zero, so 7 becomes "07" and 12 stays "12".
         return time < 10 ? "0" + time : time + "";
